Building a ConstantValueDispatcher with an id it has no value for goes unnoticed today: the callback simply receives null when the dispatcher is invoked, exactly as if the caller had asked for null with id 6. A mistyped id can therefore clear a setting or fail far from its cause. Unsupported ids should be refused with an IllegalArgumentException at construction. Ids 0 to 28 must behave as before.

The constructor stores whatever int it is given, and nothing looks at that int until invoke runs the switch. Any id without a case of its own falls to the default branch, which calls the callback with null and leaves the switch normally. Id 6 does precisely the same thing through its own case, so a deliberate null and a wrong number look identical to the callback. That is the fault: null is a legitimate value here, and it doubles as the answer to a mistake.

Take id 29 with a callback that expects a Float. At present construction succeeds, and the later invoke passes null to it; the callback probably fails when it unboxes the value, or stores null if it tolerates it. Neither outcome mentions 29. An id of -1 goes the same way. With the check in place, both throw IllegalArgumentException from the constructor, with the messages "Unknown dispatcher id: 29" and "Unknown dispatcher id: -1", and the callback is never reached. Id 6 still sends null and id 28 still sends the empty string, because their cases stay as they are.

I could throw only from the default branch, but by then the stack trace belongs to whoever invokes the function, probably a click handler, and not to the code that chose the number. Skipping the callback for unknown ids would be quieter still and would hide the mistake just as well. The constructor is where id and callback are paired, so that is where the refusal is most useful. The id field is final, so one check there holds for the life of the instance.

The default branch still needs attention. Once the constructor guards the range it should be unreachable, but leaving it sending null would bring the old confusion back if someone raised the upper bound and forgot the matching case. I make it throw IllegalStateException with the id instead. The opposite slip, a new case with the bound left alone, is refused at construction. The comments at id 6 and at the default branch both describe the null fallback, so they have to change too.

The callers I know of that pass a literal id first use 1, 14, 15 and 17, all inside the range. One other place passes a progress variable first and 2 second, which does not fit this constructor's parameter types, so it probably means another class of the same name; that is worth confirming. Any construction site that relies on an id above 28 to get null would have to move to 6, and this still has to be checked before merging. A test should pin both edges: -1 and 29 throw, 0 and 28 construct and deliver the empty string, and 6 delivers null exactly once.

@@ -11,10 +11,23 @@
 import document.render.ImageOrientation;
 
 public final class ConstantValueDispatcher implements kotlin.jvm.functions.Function0 {
+    // Highest id that has a case in invoke(); raise it together with adding a case.
+    private static final int LAST_DISPATCHER_ID = 28;
+
     public final int $dispatcherId;
     public final kotlin.jvm.functions.Function1 $onConfigChanged;
 
+    /**
+     * Pairs a dispatcher id with the callback that receives its value.
+     *
+     * @throws IllegalArgumentException if no value is defined for the id. To send null on
+     *         purpose, use id 6.
+     */
     public ConstantValueDispatcher(int dispatcherId, kotlin.jvm.functions.Function1 onConfigChanged) {
+        // Refused here and not in invoke(), so that the failure points at the code that chose the id.
+        if (dispatcherId < 0 || dispatcherId > LAST_DISPATCHER_ID) {
+            throw new IllegalArgumentException("Unknown dispatcher id: " + dispatcherId);
+        }
         this.$dispatcherId = dispatcherId;
         this.$onConfigChanged = onConfigChanged;
     }
@@ -42,7 +55,7 @@
             case 5:
                 this.$onConfigChanged.invoke(ImageOrientation.FlipVertical);
                 break;
-            // Id 6 sends null, the same value that any id outside 0 to 28 sends.
+            // Id 6 is the only id that sends null.
             case 6:
                 this.$onConfigChanged.invoke(null);
                 break;
@@ -118,10 +131,12 @@
             case 28:
                 this.$onConfigChanged.invoke("");
                 break;
-            // Any id below 0 or above 28 lands here and sends null, just like id 6.
+            // The constructor refuses ids outside the known range, so this is reached only if
+            // LAST_DISPATCHER_ID was raised without adding the matching case. Sending null here
+            // would make that mistake look like id 6.
             default:
-                this.$onConfigChanged.invoke(null);
-                break;
+                throw new IllegalStateException(
+                        "No value defined for dispatcher id: " + this.$dispatcherId);
         }
         // The same value is returned after every id, whatever the callback returned.
         return ud.o_2.a;
